The InBody record list can end up contradicting itself after a page load that brings no rows. When a refresh returns an empty page, the old records stay in the list although the empty view appears. A load-more that is empty or gets a non-200 reply does not give its page back, so later records can be skipped. A failed refresh shows the empty view even when records are still listed, while a refresh answered with a non-200 status never shows it. After any outcome, the rows, the empty view and the page number should agree. The tip texts stay as they are.

The subscriber in getInBodyList can end without new rows in three ways: a 200 reply with an empty list, a reply with another status, and the error lambda. Each of them treats page, the adapter and emptyView differently. Only the error lambda decrements page for a load-more, and only the non-empty branch clears the adapter on refresh. The non-200 branch does nothing except show the message.

The decrement in the error lambda tells me that the activity probably advances page before it asks for more rows. On that assumption, an empty or refused load-more leaves page one too high. Take a load-more with pageIndex 3 and page at 3 that gets a non-200 reply. Today the message is shown and page stays at 3, so the next load-more probably asks for page 4 and the rows of page 3 are never fetched. With the new lines page goes back to 2, and the next load-more asks for page 3 again. The same applies to an empty page 3, which matters once new records fill that page.

The refresh side has the opposite problem. Suppose the adapter holds 10 rows and a refresh returns an empty list. Today the code sets emptyView to VISIBLE, but the 10 rows remain in adapter.data, because the clear sits inside the data.isNotEmpty() branch. With the clear moved ahead of that branch, adapter.data is empty when emptyView becomes visible. If the same refresh fails in the error lambda instead, today emptyView becomes VISIBLE over a list that still has 10 rows. Those rows are still useful to the user, so I keep them and leave emptyView at GONE.

I put the shared rule in one private function, settleWithoutRows, which all three endings call. For a refresh it derives the visibility of emptyView from adapter.data, and for a load-more it decrements page. I could instead copy the decrement and a visibility check into each branch, but separate handling per branch is how they came to differ. Deriving the visibility from adapter.data also means that the function does not need to know why no rows came. An empty refresh has just cleared the adapter, so it gets VISIBLE, whereas a failed refresh gets whatever the remaining rows call for.

Moving the clear needs some care, because an exception in the success block is routed to the error lambda. If the reply has no usable list, data may be null, and then the call to data.isNotEmpty() throws. If the clear came first, a malformed reply would wipe the rows that a failed refresh is meant to keep. I therefore compute hasRows before the clear and branch on it afterwards. When there are rows, the order remains clear, notifyDataSetChanged, addData.

The order of the tip and the decrement matters for a similar reason. In the non-200 branch, message can be absent, and showErrorTip may reject a null string, depending on how it is declared. If page had already been decremented at that point, the error lambda would decrement it a second time. Calling showErrorTip first and settleWithoutRows second means page is given back only once in that case. I use the same order in the error lambda, where the tip now precedes the decrement, and the tip texts do not change.

The signature of getInBodyList stays the same, so InBodyListActy needs no change to go on using this presenter. The header comment does need an update, since it now has to say that an empty refresh clears the list and that a load-more without rows returns its page. One thing still has to be checked in the activity: if it resets page as soon as a refresh starts, a failed refresh over several loaded pages could make the next load-more fetch rows that are already listed. That risk exists today, and I leave it alone.

Tests should cover each ending for both values of isRefresh. For a load-more, an empty list, a non-200 status and an error should each lower page by exactly one and keep the rows. For a refresh, an empty list should leave adapter.data empty with emptyView VISIBLE. A non-200 status or an error should keep existing rows with emptyView GONE, and should give VISIBLE when the adapter has no rows. A refresh reply with status 200 but no list should also keep the old rows, which pins down that hasRows is computed before the clear.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of InBody records into the list: on a 200 status the parsed rows replace the
- * adapter contents on refresh or are appended on load-more, and an empty page shows the empty view
- * or a tip. Both outcomes end the refresh animation and the loading state.
+ * adapter contents on refresh or are appended on load-more. An empty page clears the list on
+ * refresh and shows a tip on load-more. A load-more that brings no rows gives its page back, and a
+ * failed refresh keeps the rows shown; the empty view appears only when there are none. Every
+ * outcome ends the refresh animation and the loading state.
  */
 package com.sydetia.project_android.health.app.record.net
 
@@ -19,6 +21,16 @@
         refreshLayout.finishRefreshing()
     }
 
+    // Called when a request ends without new rows. A refresh shows the empty view only if no rows
+    // are left in the list; a load-more gives its page back, so the next one asks for it again.
+    private fun settleWithoutRows(isRefresh: Boolean, adapter: InBodyListActy.InBodyListAdapter, emptyView : android.view.View) {
+        if(isRefresh){
+            emptyView.visibility = if (adapter.data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        }else{
+            (mView as InBodyListActy).page--
+        }
+    }
+
     override fun getInBodyList(isRefresh: Boolean, pageIndex: Int, pageSize: Int, refreshLayout: TwinklingRefreshLayout, adapter: InBodyListActy.InBodyListAdapter, emptyView : android.view.View) {
         mRxManage.add(mModel.getInBodyList(pageIndex, pageSize)
                 .subscribe({
@@ -33,33 +45,33 @@
                         // The rows sit at data.list; they are re-serialised and read with a
                         // TypeToken so the element type InBodyDO survives erasure.
                         val data = GsonUtil.getInstance().fromJson<List<InBodyDO>>(backJO.getJSONObject("data").getJSONArray("list").toString(), object : TypeToken<List<InBodyDO>>() {}.type)
-                        if(data.isNotEmpty()){
-                            // Refresh clears the old rows first, so the new first page replaces
-                            // them instead of following them.
-                            if(isRefresh){
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                            }
+                        // Asked before the clear: a reply without a list fails here at the latest,
+                        // while the old rows are still in place.
+                        val hasRows = data.isNotEmpty()
+                        // Refresh clears the old rows first, so the new first page replaces them
+                        // instead of following them, and an empty one leaves none behind.
+                        if(isRefresh){
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        if(hasRows){
                             adapter.addData(data)
                             emptyView.visibility = android.view.View.GONE
                         }else{
                             // An empty refresh means there are no records at all; an empty
                             // load-more only means the pages ran out, so the rows already shown
                             // stay.
-                            if(isRefresh){
-                                emptyView.visibility = android.view.View.VISIBLE
-                            }else{
-                                mView.showErrorTip("没有更多数据了")
-                            }
+                            if(!isRefresh) mView.showErrorTip("没有更多数据了")
+                            settleWithoutRows(isRefresh, adapter, emptyView)
                         }
                     }else{
+                        // The tip comes first: if it throws, the error lambda alone settles.
                         mView.showErrorTip((backJO.getString("message")))
+                        settleWithoutRows(isRefresh, adapter, emptyView)
                     }
                 }, {
-                    // a failed load-more gives its page back and keeps the rows shown
-                    if (!isRefresh) (mView as InBodyListActy).page--
                     mView.showErrorTip("服务器繁忙请稍后再试")
-                    if (isRefresh) emptyView.visibility = android.view.View.VISIBLE
+                    settleWithoutRows(isRefresh, adapter, emptyView)
                     finishRefreshLayout(refreshLayout)
                     mView.stopLoading()
                 }))
